A location can hold wildcards and collections of members, but all it reports about them is one yes/no range flag for the whole location. Code holding a range cannot ask whether a given location falls inside it, whether two ranges have any point in common, or which hierarchy makes the location a range. Equality does not help, because it compares coordinates as written. Locations should answer these three questions themselves, against any kind of location, including ones with null hierarchies and empty collections. Existing equality, hash codes, range flag and serialized form must stay as they are.

A location here is an array of hierarchies, each an array of coordinates. The method that computes the hash and the range flag already knows three sorts of coordinate: a plain member, a Collection of members, and null, which is hashed with ILocation.WILDCARD_HASHCODE. Finding either of the last two sets one boolean, and that boolean is all that survives. So the class recognises a range while it is being built, then forgets where the range was and offers nothing that interprets it.

The obvious substitute is equality, and it answers a different question. In the coordinate comparison a null matches only another null, which is right for a key in a map and wrong for membership in a range. Take a location written as {{"ALL", null}, {"EUR"}} and the point {{"ALL", "Paris"}, {"EUR"}}. The shapes agree, with depths 2 and 1, but the null against "Paris" makes them unequal. Nothing in the present answer tells the caller that the point lies inside the range.

I want two relations defined on the points a location denotes: one says that everything the other location denotes is also denoted here, the other says that the two have something in common. I call them covers and overlaps. With the same example, covers returns true from the range to the point: "ALL" equals "ALL", the null wildcard accepts "Paris", and "EUR" equals "EUR". Asked the other way round it returns false, because "Paris" does not accept a wildcard. Overlaps returns true in both directions.

The third question is which hierarchy is responsible. An overload of isRange taking a hierarchy index fits the existing vocabulary and leaves the no-argument method alone. For the example it gives true for index 0 and false for index 1. I considered storing a flag per hierarchy next to the existing one, but that means another array on every location, and the copy constructor would have to rebuild it because it takes its range flag from the source. Scanning one hierarchy on demand is short and cannot go stale.

Depth needs a decision. Should {"ALL"} cover {"ALL", "Paris"}? I say no. A shallower hierarchy is a coarser aggregate, a different location in its own right, and not a range over the deeper ones. A wildcard has to be written at a level for that level to be open. Both relations therefore require the same number of hierarchies and the same depth in each, and return false otherwise.

That shape requirement is exactly what the first pass of the static equals does, with separate branches for a null hierarchy on either side. getLevelDepth already reports 0 for a null hierarchy, so comparing depths gives the same result as those branches: null against null or zero-length passes, null against anything longer fails, and two arrays pass only when their lengths match. I would rather have one shape check used by all three comparisons than a second copy of the rule that could drift. It goes through getHierarchyCount and getLevelDepth, so it works for any ILocation, and it still protects the indexing in the equality loop.

The hash cannot take part in the new relations. Equality can reject on it because, between hashes that Location computed itself from the current contents, different contents are the only reason for a difference, but a range and a point inside it normally hash differently while the right answer is true. There is a second trap: the constructor that copies another ILocation keeps the source's hash, and its own comment warns that a different formula makes the copy unequal to a location built from the same array. The aggregates streaming code wraps any ILocation that is not a Location in just this way, so such copies do occur. Since covers and overlaps read only shape and coordinates, the origin of the hash does not affect them. I leave the constructor's behaviour alone and say so in its comment.

At the level of one coordinate, the basic question is whether a coordinate admits a single member. A wildcard admits anything, a collection admits what it contains, and a plain member admits its equal. Covering a collection means admitting each of its elements; overlapping one means admitting at least one. This also settles the case where a plain member faces a collection: "Paris" covers a collection holding only "Paris", since both denote the same thing.

Collections of different kinds also come out right. A list of "Paris" and "London" and a set of the same two members are not equal under the standard collection contracts, so locations built on them are not equal either. Under covers each accepts the other, because only membership counts. I am deliberately not altering equality to agree, since that would change the hash contract and the behaviour of every map keyed by locations.

Empty collections deserve care because they denote no member at all. An empty collection is covered by any coordinate, since there is nothing to refuse, and it overlaps nothing, not even a wildcard. The wildcard case is easy to get wrong with an early return of true on null, so overlaps looks at the other side first. The check runs level by level, so a mismatch at another level still makes covers false even when one collection is empty; that is simpler to explain than a special rule for locations denoting nothing.

A null element inside a collection is not a wildcard by my reading, and some standard collections throw when asked whether they contain null. The membership test therefore refuses a null member before it calls contains. To keep every location covering itself, even with such an odd collection, covers accepts a candidate coordinate that is equal to its own before looking at elements. That shortcut also spares two equal lists the element-by-element search, which is otherwise proportional to the product of their sizes.

The rule for what counts as a range coordinate should live in one place, now that the per-hierarchy question needs it too. The hash computation sets its flag in two branches, once for a collection and once for null; a shared predicate evaluated before the branches gives the same flag for the same input. The hash arithmetic is untouched: a non-null coordinate still contributes coef times its own hashCode, and null still contributes coef times the wildcard constant.

I did consider adding the relations to the ILocation interface. That would oblige every other implementation to supply them, and I would have to check each one first. Keeping them as public methods on Location that accept an ILocation gives callers the capability without that obligation. The one place I would still check is the location patterns, which probably do some matching of their own; they look suited to a fixed set of levels rather than to a one-off question between two locations, so I do not expect a conflict.

Tests should pin the example in both directions, a collection against a member inside and outside it, a list against a set, a wildcard against an empty collection, and hierarchies that are null on one side and empty or longer on the other. Overlaps should be asserted symmetric on every pair. Equality needs its own cases for the null and zero-length combinations, since its shape check is now shared, and the hash and range flag of a few mixed locations should be asserted unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * {@link Location} implementation
+ * <p>
+ * A coordinate is a single member, a {@link Collection} of members, or null, the wildcard that stands for every member
+ * of its level. A location holding a collection or a wildcard is a range: it denotes all the points obtained by picking
+ * one member for each coordinate. {@link #covers(ILocation)} and {@link #overlaps(ILocation)} compare locations through
+ * the points they denote, whereas {@link #equals(Object)} compares the coordinates as they are written.
  *
  */
 @com.syvirel.fwk.QuartetType(intf = ILocation.class, description = "Location")
@@ -28,7 +33,7 @@
 	/** The {@link Location} hash code */
 	protected int hashCode;
 
-	/** True if the location is a range */
+	/** True if the location is a range, i.e. if at least one of its coordinates is a wildcard or a collection */
 	protected boolean isRange;
 
 	/** Creates an empty {@link Location} */
@@ -70,7 +75,8 @@
 	public Location(final ILocation location) {
 		// The hash code and range flag come from the source rather than being recomputed. Because
 		// Location equality checks hash codes first, a source whose hashCode uses another formula
-		// gives a copy that is not equal to a Location built from the same array.
+		// gives a copy that is not equal to a Location built from the same array. covers and
+		// overlaps never read the hash, so they are not affected.
 		this.arrayLocation = location.arrayCopy();
 		this.hashCode = location.hashCode();
 		this.isRange = location.isRange();
@@ -97,6 +103,21 @@
 	}
 
 	/**
+	 * Tells whether a single hierarchy of this location is a range.
+	 *
+	 * @param hierarchyIdx The index of the hierarchy
+	 * @return true if at least one coordinate of the hierarchy is a wildcard or a collection
+	 */
+	public boolean isRange(final int hierarchyIdx) {
+		for (int l = 0; l < getLevelDepth(hierarchyIdx); l++) {
+			if (isRangeCoordinate(arrayLocation[hierarchyIdx][l])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return Hash code of the current object
 	 */
 	@Override
@@ -125,8 +146,8 @@
 	 */
 	@Override
 	public int getLevelDepth(final int hierarchyIdx) {
-		// A null hierarchy reports depth 0, matching equals, which treats null and empty
-		// hierarchies alike.
+		// A null hierarchy reports depth 0. The shape check behind equals, covers and overlaps
+		// relies on this to treat null and empty hierarchies alike.
 		return arrayLocation[hierarchyIdx] == null ? 0 : arrayLocation[hierarchyIdx].length;
 	}
 
@@ -151,6 +172,54 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether this location covers another one, i.e. whether on each level all the members
+	 * of the other location are also members of this one.
+	 * <p>
+	 * Locations with different hierarchy counts or depths never cover each other: a shallower
+	 * location is another aggregate, not a range over the deeper ones. An empty collection has no
+	 * member, so any coordinate covers it.
+	 *
+	 * @param location The location to test, a point or a range
+	 * @return true if the given location lies entirely within this one
+	 */
+	public boolean covers(final ILocation location) {
+		if (!sameShape(location)) {
+			return false;
+		}
+		for (int h = 0; h < arrayLocation.length; h++) {
+			for (int l = 0; l < getLevelDepth(h); l++) {
+				if (!coversCoordinate(arrayLocation[h][l], location.getCoordinate(h, l))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this location and another one have at least one point in common.
+	 * <p>
+	 * Locations with different hierarchy counts or depths never overlap, and neither does a
+	 * location that holds an empty collection.
+	 *
+	 * @param location The location to test, a point or a range
+	 * @return true if some point is denoted by both locations
+	 */
+	public boolean overlaps(final ILocation location) {
+		if (!sameShape(location)) {
+			return false;
+		}
+		for (int h = 0; h < arrayLocation.length; h++) {
+			for (int l = 0; l < getLevelDepth(h); l++) {
+				if (!overlapsCoordinate(arrayLocation[h][l], location.getCoordinate(h, l))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** @return A {@link String} description of the current location **/
@@ -182,6 +251,22 @@
 	}
 
 	/*
+	 * Whether both locations have the same hierarchy count and the same depth on each hierarchy.
+	 * A null hierarchy matches a null or zero-length one.
+	 */
+	private boolean sameShape(final ILocation location) {
+		if (arrayLocation.length != location.getHierarchyCount()) {
+			return false;
+		}
+		for (int h = 0; h < arrayLocation.length; h++) {
+			if (getLevelDepth(h) != location.getLevelDepth(h)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * Method of convenience.
 	 */
 	protected static final boolean equals(final Location l1, final Location l2) {
@@ -193,30 +278,17 @@
 
 		final Object[][] array1 = l1.arrayLocation;
 		final Object[][] array2 = l2.arrayLocation;
-		if (array1.length != array2.length) {
-			return false;
-		}
-
-		// The first pass checks shapes only, so the second pass can index array2[i][j] without
-		// going out of bounds. A null hierarchy matches a null or zero-length one.
-		for (int i = 0; i < array1.length; i++) {
-			if (array1[i] == null) {
-				if (array2[i] != null && array2[i].length > 0) {
-					return false;
-				}
-			} else if (array2[i] == null) {
-				if (array1[i].length > 0) {
-					return false;
-				}
-			} else if (array1[i].length != array2[i].length) {
-				return false;
-			}
+		// Shapes are checked first, so the loop below can index array2[i][j] without going out of
+		// bounds.
+		if (!l1.sameShape(l2)) {
+			return false;
 		}
 
 		for (int i = 0; i < array1.length; i++) {
 			if (array1[i] != null) {
 				for (int j = 0; j < array1[i].length; j++) {
-					// A null coordinate (a wildcard) matches only another null.
+					// A null coordinate (a wildcard) matches only another null. See covers for the
+					// comparison that lets it stand for any member.
 					if (array1[i][j] == null) {
 						if (array2[i][j] != null) {
 							return false;
@@ -290,17 +362,16 @@
 					// hierarchy or level adds a different amount.
 					final int coef = LocationUtil.hashMix(d, l);
 					final Object coordinate = hierarchy[l];
+					if (isRangeCoordinate(coordinate)) {
+						isRange = true;
+					}
 					if (coordinate != null) {
-						// A collection coordinate marks a range but is still hashed through its
-						// own hashCode, so equal collections hash alike.
-						if (coordinate instanceof Collection) {
-							isRange = true;
-						}
+						// A collection coordinate is hashed through its own hashCode, so equal
+						// collections hash alike.
 						// A plain sum of products; int overflow wraps silently and is harmless for
 						// hashing.
 						hashCode += coef * coordinate.hashCode();
 					} else {
-						isRange = true;
 						// A fixed constant stands in for the hash of a null wildcard, so wildcard
 						// positions still change the hash.
 						hashCode += coef * ILocation.WILDCARD_HASHCODE;
@@ -312,4 +383,62 @@
 		this.isRange = isRange;
 	}
 
+	/*
+	 * Whether the coordinate is a wildcard or a collection, as opposed to a single member.
+	 */
+	private static boolean isRangeCoordinate(final Object coordinate) {
+		return coordinate == null || coordinate instanceof Collection;
+	}
+
+	/*
+	 * Whether the coordinate admits every member of the candidate coordinate.
+	 */
+	private static boolean coversCoordinate(final Object coordinate, final Object candidate) {
+		// Equal coordinates cover each other whatever they hold, which also avoids searching two
+		// equal collections member by member.
+		if (coordinate == null || coordinate.equals(candidate)) {
+			return true;
+		}
+		if (candidate instanceof Collection) {
+			for (final Object member : (Collection<?>) candidate) {
+				if (!admits(coordinate, member)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// A wildcard candidate is refused here, as only another wildcard covers it.
+		return admits(coordinate, candidate);
+	}
+
+	/*
+	 * Whether the two coordinates have a member in common.
+	 */
+	private static boolean overlapsCoordinate(final Object first, final Object second) {
+		if (second instanceof Collection) {
+			for (final Object member : (Collection<?>) second) {
+				if (admits(first, member)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (second == null) {
+			// A wildcard meets everything but an empty collection.
+			return !(first instanceof Collection) || !((Collection<?>) first).isEmpty();
+		}
+		return admits(first, second);
+	}
+
+	/*
+	 * Whether a single member belongs to the coordinate.
+	 */
+	private static boolean admits(final Object coordinate, final Object member) {
+		if (coordinate instanceof Collection) {
+			// Some collections throw when asked for null, which is never a member.
+			return member != null && ((Collection<?>) coordinate).contains(member);
+		}
+		return coordinate == null || coordinate.equals(member);
+	}
+
 }
